The key pad grid can only grow or shrink at its bottom and right edges. To drop the middle row of a configured pad, a designer has to shrink RowCount, which discards the bottom row instead, and then re-enter every shifted key by hand. The same goes for adding a column on the left. The widget should support inserting, removing and reordering rows and columns at any position. Every other key must keep its settings, and RowCount, ColCount, the saved data and the repaint must stay consistent with the grid.

Right now the grid's shape is driven entirely by the two integer properties. Changing RowCount fires a ScreenRepaintTrigger whose valueUpdated calls updateRowCount. That method either removes rows from the end of cells or appends rows of ColCount default KeyPadCell objects. updateColCount does the same per row at the right-hand end. setCell, getCell and resetCells all assume the grid is exactly RowCount by ColCount. writeData walks that rectangle in row-major order, and readData sizes the grid from the last entry. Nothing anywhere lets a caller choose where a row or column goes in or comes out.

The weakness is that the only editing tool is resize-at-the-end. Take a 3 by 3 pad laid out like a phone pad, with "1 2 3" in row 0, "4 5 6" in row 1 and "7 8 9" in row 2. If the designer wants the middle row gone, setting RowCount to 2 keeps "1 2 3" and "4 5 6" and throws away "7 8 9". Every string, action, value and icon of the bottom row then has to be typed into row 1 again. Inserting a column of function keys at the left has the same problem: setting ColCount to 4 appends defaults at column 3, and every existing key has to be shifted by hand. The configuration dialog resizes through the same properties, since it calls setColCount and reads getRowCount, so it inherits exactly this limitation.

I want six public operations on the widget. insertRow and insertColumn add a line of default keys before a given index, and an index equal to the count appends. removeRow and removeColumn drop the line at a given index. moveRow and moveColumn reorder without changing the size. All of them preserve every other key object as it is, the same instances, so references held through getCells or getCell keep pointing at the same keys.

The important design point is that RowCount and ColCount stay the single source of truth for the grid size. One tempting approach is to splice cells directly and then patch the property. I would rather not do that. Once the property is set, its trigger runs updateRowCount, and if the list and the count disagree at that moment the trigger starts trimming or padding at the end. That would undo or corrupt the splice. Instead I let the existing machinery do the resize and only handle the positioning myself.

For an insert, I first call setRowCount(count + 1). updateRowCount then appends one default row of ColCount cells at index count. After that I move that last row to the requested index with cells.add(index, cells.remove(count)). For a removal I do the reverse: I move the doomed row to the bottom first, then call setRowCount(count - 1), which trims exactly that row. Columns work the same way per row, since updateColCount pads and trims each row at its end.

This relies on the trigger running synchronously inside setValue. readData already depends on the same thing: it calls setRowCount(rows) and setColCount(cols) and then immediately calls setCell on positions that only exist once the triggers have run. So it is safe to assume here.

setRowCount and setColCount return the boolean from setValue, probably false when the property refuses the value. The new operations need to leave the grid untouched in that case. Inserts only touch cells after the property has accepted the new count, so a refusal means nothing moved. Removals move the line to the end before resizing. If the resize is refused, I move it straight back with cells.add(index, cells.remove(count - 1)), which restores the original order. Either way the operation returns false to the caller, and the count and the list still agree.

Moves do not touch the properties at all. Without a property change, no ScreenRepaintTrigger fires, so the scene would not learn that the keys changed places. The configure button already raises a SceneEvents.SceneRepaintEvent through EventManager after the dialog edits cells in place. I use the same call at the end of moveRow and moveColumn, and skip it when from equals to because nothing changes. Inserts and removals repaint through the existing triggers.

On index validation: setCell documents that an out-of-range row or column throws IndexOutOfBoundsException from the list calls. For the new methods I want the same exception type, but thrown before anything is mutated. For a removal that starts with cells.remove(index), a bad index would throw from the list anyway. For an insert, though, a bad index would only be noticed after the count had already grown, which is too late. So a small private static helper checks 0 <= index < limit and throws with a message naming the row or column and the valid range. Inserts pass count + 1 as the limit so appending at the end is allowed. Removals and moves pass count.

Edge cases. Inserting a row while ColCount is 0 appends an empty row list through updateRowCount, and moving an empty list is harmless. Removing the only row calls setRowCount(0), leaving cells empty, which getCellBounds and getMemoryDesc already treat as an empty pad. Removing the last column leaves each row as an empty list with ColCount 0, and getCellBounds already guards against a zero column count. Any move on a pad with no rows or columns throws, because there is no valid index to name, which matches setCell. moveColumn loops over every row, so with zero rows it validates and then does nothing visible beyond the repaint.

Worked examples on the phone pad. Under the current code, the only removal is RowCount 3 to 2, which leaves "1 2 3" and "4 5 6". With the new code, removeRow(1) first reorders the rows to 0, 2, 1, then setRowCount(2) trims the former row 1, leaving "1 2 3" and "7 8 9" with all of their settings. For columns, insertColumn(0) on the same pad calls setColCount(4), so each row becomes "1 2 3 default". Moving index 3 to index 0 then gives "default 1 2 3" in each row, whereas today the default key could only ever sit in column 3.

Saved data is unaffected. The grid is still rectangular and still walked row-major by writeData, so the last entry is still the bottom-right key. readData needs no change, and the stored JSON keeps exactly the same keys and shape. getMemoryUsage and getEnabledCellCount read the counts and cells as before, so an inserted default key adds 240 to the estimate just as padding through a property change does.

Comments need a little upkeep. The class description should mention that lines can be inserted, removed and moved at any position. The invariant on the cells field should say it also holds after those operations. The updateRowCount and updateColCount descriptions should say that the positional operations work by moving a line to or from the end around that resize.

For tests, I would pin down the phone-pad cases above by checking the strings at each position after removeRow(1), insertColumn(0) and moveRow(2, 0). I would check that RowCount and ColCount match the list sizes afterwards, and that key objects are the identical instances. An out-of-range index such as removeRow(3) on a 3-row pad should throw and leave the grid unchanged. insertRow(3) should behave like setRowCount(4). A writeData/readData round trip after a removal should reproduce the edited grid.

@@ -2,7 +2,9 @@
  * Models a grid keypad widget whose row and column counts are editable properties and whose
  * per-key settings are held as a list of rows of KeyPadCell. Changing RowCount or ColCount fires
  * triggers that trim or pad the grid so it keeps that many rows and columns; added keys take
- * KeyPadCell defaults. writeData saves the cells as a flat JSON array in row-major order, and
+ * KeyPadCell defaults. Rows and columns can also be inserted, removed or moved at any position,
+ * keeping the settings of every other key; inserts and removals go through the same properties.
+ * writeData saves the cells as a flat JSON array in row-major order, and
  * readData rebuilds the grid size from the last entry before placing each cell. getCellBounds
  * divides the widget size evenly among the keys, and the point lookups reuse it for hit testing.
  * The memory estimate grows with the number of enabled keys.
@@ -86,7 +88,8 @@
   private EnumProperty triggerMode;
   private ButtonProperty configure;
   /**
-   * After each update, the outer list has RowCount rows and every row has ColCount cells.
+   * After each update, and after every insert, remove or move of a row or column, the outer list
+   * has RowCount rows and every row has ColCount cells.
    */
   private List<List<KeyPadCell>> cells = new ArrayList<List<KeyPadCell>>();
 
@@ -272,7 +275,8 @@
   /**
    * Removes rows from the end or appends rows, and existing rows keep their cells. Each appended
    * row is filled with ColCount default cells; for example, going from 3 to 5 rows with 4 columns
-   * appends two rows of 4 cells.
+   * appends two rows of 4 cells. insertRow and removeRow reach positions other than the end by
+   * moving a row to or from the bottom around this resize.
    */
   void updateRowCount() {
     int count = (Integer)rowCount.getValue();
@@ -294,7 +298,47 @@
   }
 
   /**
+   * Inserts a row of default keys before the given row, so the rows at and below it move down by
+   * one. An index equal to RowCount appends at the bottom. Returns false, leaving the grid as it
+   * was, when RowCount refuses the new value; an index outside 0 to RowCount throws
+   * IndexOutOfBoundsException before anything changes.
+   */
+  public boolean insertRow(int index) {
+    int count = getRowCount();
+    checkIndex(index, count + 1, "Row");
+    // Growing RowCount appends a default row through updateRowCount; it is then moved up to the
+    // requested position, so the count and the grid never disagree.
+    if (!setRowCount(count + 1)) {
+      return false;
+    }
+    if (index < count) {
+      cells.add(index, cells.remove(count));
+    }
+    return true;
+  }
+
+  /**
+   * Removes the given row, so the rows below it move up by one and keep their settings. Returns
+   * false, leaving the grid as it was, when RowCount refuses the new value; an index outside the
+   * grid throws IndexOutOfBoundsException before anything changes.
+   */
+  public boolean removeRow(int index) {
+    int count = getRowCount();
+    checkIndex(index, count, "Row");
+    // The row is moved to the bottom first so that shrinking RowCount trims exactly that row.
+    cells.add(cells.remove(index));
+    if (!setRowCount(count - 1)) {
+      // put the row back where it was
+      cells.add(index, cells.remove(count - 1));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Trims or pads every row at its end, so the keys in the leftmost columns keep their settings.
+   * insertColumn and removeColumn reach other positions by moving a key to or from the end of each
+   * row around this resize.
    */
   void updateColCount() {
     int count = (Integer)colCount.getValue();
@@ -314,6 +358,51 @@
   }
 
   /**
+   * Inserts a column of default keys before the given column, so the keys at and right of it move
+   * right by one. An index equal to ColCount appends at the right. Returns false, leaving the grid
+   * as it was, when ColCount refuses the new value; an index outside 0 to ColCount throws
+   * IndexOutOfBoundsException before anything changes.
+   */
+  public boolean insertColumn(int index) {
+    int count = getColCount();
+    checkIndex(index, count + 1, "Column");
+    // Growing ColCount pads every row with one default key at its end; that key is then moved to
+    // the requested position in each row.
+    if (!setColCount(count + 1)) {
+      return false;
+    }
+    if (index < count) {
+      for (List<KeyPadCell> row : cells) {
+        row.add(index, row.remove(count));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the given column, so the keys right of it move left by one and keep their settings.
+   * Returns false, leaving the grid as it was, when ColCount refuses the new value; an index
+   * outside the grid throws IndexOutOfBoundsException before anything changes.
+   */
+  public boolean removeColumn(int index) {
+    int count = getColCount();
+    checkIndex(index, count, "Column");
+    // Each row's key is moved to the row's end first so that shrinking ColCount trims exactly that
+    // column.
+    for (List<KeyPadCell> row : cells) {
+      row.add(row.remove(index));
+    }
+    if (!setColCount(count - 1)) {
+      // put the keys back where they were
+      for (List<KeyPadCell> row : cells) {
+        row.add(index, row.remove(count - 1));
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Row and col must lie inside the grid, or the list calls throw IndexOutOfBoundsException.
    */
   public void setCell(int row, int col, KeyPadCell cell) {
@@ -331,6 +420,41 @@
         rowList.set(col, new KeyPadCell());
       }
     }
+  }
+
+  /**
+   * Moves the row at from so that it ends up at index to; the rows in between shift by one. Both
+   * indexes must lie inside the grid, or IndexOutOfBoundsException is thrown before anything
+   * changes. The size stays the same, so no property trigger runs and the scene is asked to repaint
+   * here instead.
+   */
+  public void moveRow(int from, int to) {
+    int count = getRowCount();
+    checkIndex(from, count, "Row");
+    checkIndex(to, count, "Row");
+    if (from == to) {
+      return;
+    }
+    cells.add(to, cells.remove(from));
+    EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
+  }
+
+  /**
+   * Moves the column at from so that it ends up at index to in every row; the columns in between
+   * shift by one. Both indexes must lie inside the grid, or IndexOutOfBoundsException is thrown
+   * before anything changes.
+   */
+  public void moveColumn(int from, int to) {
+    int count = getColCount();
+    checkIndex(from, count, "Column");
+    checkIndex(to, count, "Column");
+    if (from == to) {
+      return;
+    }
+    for (List<KeyPadCell> row : cells) {
+      row.add(to, row.remove(from));
+    }
+    EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
   }
 
   @Override
@@ -520,4 +644,13 @@
     }
     return -1;
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index lies from 0 up to but not including limit.
+   */
+  private static void checkIndex(int index, int limit, String what) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(what + " index " + index + " is outside 0 to " + (limit - 1));
+    }
+  }
 }
